The network timeout for app server requests can only be changed for the whole app at once. Every request takes a single shared value and uses it both for connecting and for waiting on the reply. Code that wants to give a slow order reply more time therefore also makes every other request slower to fail, even when the server cannot be reached at all. Let a caller choose the connect wait and the reply wait separately for one JSON_Data object, through setTimeouts, without affecting other objects. Anyone who chooses nothing must keep today's behaviour, including later changes to the shared value.

Each of the four send methods copies the public static TIMEOUT into a local timeOut and writes that one number to the new client's params twice, once as the connection timeout and once as the socket timeout. TIMEOUT is 5000, so by default a request gets 5 s to connect and 5 s of silence before the read gives up.

Two different things are tied together here. The connect timeout says how long we try to reach the server, and a short value is good there because an unreachable host should fail quickly. The socket timeout says how long we tolerate a server that has accepted the request and is still working on it. An order may reasonably deserve more patience in that second phase than a login does, yet no caller can express that today.

The only lever is assigning to TIMEOUT, and because it is static the assignment reaches later sends on every instance. Suppose a caller sets it to 20000 before an order. The order then gets 20000 for connecting and 20000 for reading, and so does any login started afterwards from another object. Putting the old value back afterwards is fragile, since another send can begin in between. The purchase code does create its own JSON_Data for the login besides the one that submits the order, so the object is a natural boundary for this setting.

I want two private fields per instance, connectTimeout and readTimeout, both starting at -1 to mean that nothing has been chosen, and one public method, setTimeouts, that stores both. With setTimeouts(5000, 20000) the object's next send writes 5000 as the connection timeout and 20000 as the socket timeout, while a second object that never calls it still writes 5000 and 5000. TIMEOUT itself is not touched by any of this.

Adding timeout parameters to the send methods would be the other obvious route. That means four more public signatures or four changed ones, and existing callers pass just the JSON object, plus a callback in the asynchronous case. A setting on the object leaves those signatures alone and covers all four senders at once. It also suits a class that already keeps its request state in instance fields.

The fallback has to be resolved when a send sets up its client, not when the object is constructed. If I copied TIMEOUT into the new fields at construction, code that assigns TIMEOUT later would stop affecting objects that already exist, and that is a change nobody asked for. With -1 as the marker, an untouched object still reads TIMEOUT at the same point as before. If TIMEOUT becomes 8000 between construction and send, the result is 8000 and 8000 under both the present lines and the new ones.

Negative and zero need a defined meaning. Zero is a legitimate value for these params and means no limit, so it must pass through, and the test is therefore for values of at least zero, not above zero. Any negative value means the shared default, and the two are judged independently: setTimeouts(-1, 20000) gives 5000 for connecting and 20000 for reading while TIMEOUT is 5000. It also gives callers a way back, because setTimeouts(-1, -1) restores the default for both.

Timing matters a little for the asynchronous senders. Their request is probably prepared on a worker thread some time after the send method has returned, so calling setTimeouts right after starting a send might or might not affect that send. I don't want locking for this, since the object is already meant to be used for one send at a time. The method's comment should simply say to call it before the send it is meant for.

The same three lines stand in all four senders, and choosing between own and shared values in each copy would invite them to drift apart. I would move the choice into one private helper, applyTimeouts, that takes the client's params, and have every sender call it straight after getHttpClient. Two comments need care as well: the one on TIMEOUT claims that it affects every instance, which will hold only for objects without values of their own, and the one in sendJSONDatas explains the 5 s wait in terms of TIMEOUT when it is really the read timeout that counts.

A test should pin down the untouched object first: 5000 for both params, and a changed TIMEOUT still honoured. Next come separate values, a mix of one negative and one positive value, zero being passed through, and a second instance staying unaffected. A local server that accepts a connection and delays its answer would show the read timeout at work, and each of the four senders deserves one such check, because a sender that missed the helper would otherwise go unnoticed.

@@ -68,9 +68,16 @@
 	private String line;
 	/**
 	 * Milliseconds used for both the connect timeout and the socket read timeout. It is public and
-	 * static, so changing it affects later sends on every instance.
+	 * static, so changing it affects later sends on every instance that has no value of its own
+	 * from setTimeouts.
 	 */
 	public static int TIMEOUT = 5000;
+	/**
+	 * Timeouts of this instance in milliseconds. A negative value means that none was chosen, and
+	 * TIMEOUT applies instead.
+	 */
+	private int connectTimeout	= -1;
+	private int readTimeout		= -1;
 	
 	/**
 	 * Set only through setLoginUserData; no send method in this class reads these four fields.
@@ -129,6 +136,29 @@
 	}
 
 	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, for the sends of this instance
+	 * only. Zero waits without limit, and a negative value goes back to TIMEOUT. Call it before
+	 * the send it is meant for, because each send reads the values while it sets up its request.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		this.connectTimeout	= connectMillis;
+		this.readTimeout	= readMillis;
+	}
+
+	/**
+	 * Writes the timeouts for one request into the params of its client. TIMEOUT is read here and
+	 * not in the constructor, so a later change to it still reaches existing instances.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		int timeOut = TIMEOUT;
+		int connect = connectTimeout >= 0 ? connectTimeout : timeOut;
+		int read	= readTimeout >= 0 ? readTimeout : timeOut;
+
+		HttpConnectionParams.setConnectionTimeout(params, connect);
+		HttpConnectionParams.setSoTimeout(params, read);
+	}
+
+	/**
 	 * onStart runs before the background work, and then exactly one of onEnd or onError runs. Both
 	 * receive this instance, so the caller reads service, result, message and the other fields
 	 * from it.
@@ -167,12 +197,10 @@
 				// into this new client's params.
 				client = getHttpClient();
 
-				int timeOut = TIMEOUT;
-				// With TIMEOUT at 5000, a server that accepts the connection but never answers
-				// makes execute throw after about 5 s of silence, and that exception reaches
-				// onError.
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeOut);
-				HttpConnectionParams.setSoTimeout(client.getParams(), timeOut);
+				// With a read timeout of 5000, a server that accepts the connection but never
+				// answers makes execute throw after about 5 s of silence, and that exception
+				// reaches onError.
+				applyTimeouts(client.getParams());
 
 				try {
 					// Make JSON data to Entity
@@ -257,9 +285,7 @@
 
                 client = getHttpClient();
 
-				int timeOut = TIMEOUT;
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeOut);
-				HttpConnectionParams.setSoTimeout(client.getParams(), timeOut);
+				applyTimeouts(client.getParams());
 
 				JSONObject jOutput;
 				try {
@@ -352,9 +378,7 @@
 
         client = getHttpClient();
 
-		int timeOut = TIMEOUT;
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeOut);
-		HttpConnectionParams.setSoTimeout(client.getParams(), timeOut);
+		applyTimeouts(client.getParams());
 
 		// Make JSON data to Entity
 		StringEntity se = new StringEntity(jObject.toString(), "UTF-8");
@@ -420,9 +444,7 @@
 
 		client = getHttpClient();
 
-		int timeOut = TIMEOUT;
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeOut);
-		HttpConnectionParams.setSoTimeout(client.getParams(), timeOut);
+		applyTimeouts(client.getParams());
 
 		// Make JSON data to Entity
 		StringEntity se = new StringEntity(jObject.toString(), "UTF-8");
